The pay way list forgets what the user chose. Tapping a row forwards the pay way to the presenter, but nothing on the row changes. The adapter keeps no record of the choice. Callers have no way to mark an existing choice when the list opens.

The list should remember the pay way the user last picked and show that row as selected. The selection should survive row recycling and refreshes that still contain the item. Callers should be able to read the choice, set it in advance and clear it, all without calling the presenter.

Today the adapter holds only the filtered list, the inflater, the context and the presenter. In getView, each row's three text views are filled from the PayWayInfo at that position. bindClickListener then attaches a listener that does nothing but call listener.onPayWayClicked with the captured item. The adapter itself keeps no state about the click. So a row that has been tapped looks exactly like one that has not, and the adapter cannot answer which pay way is current.

The gap shows in two ways. There is no visual feedback on the row. And code that holds the adapter, such as the fragment or the presenter, has no single place to ask for the chosen item or to pre-select one. The presenter is probably keeping its own copy of the choice, but the list cannot reflect it.

I want the adapter to own a small piece of selection state, a field selectedPayWay holding the chosen PayWayInfo or null. I store the item rather than the row index. The list is rebuilt by setData, and an index would silently point at a different pay way once filterShowPayWays drops entries. The row index is derived when asked for, through a private indexOfPayWay helper.

indexOfPayWay matches by reference, comparing each element with ==, and does not use ArrayList.indexOf. indexOf would lean on PayWayInfo.equals, which is probably not overridden. If it ever were, it might treat two different pay ways with equal text as the same. Reference matching fits how the list is built: filterShowPayWays copies the very objects out of payData.getPayWayInfoList(). So a refresh from the same PayData keeps the identity, and a refresh from a fresh PayData clears the choice rather than guessing. The helper returns NO_SELECTION, which is -1, for a null item or an empty or null list. I make that constant public so callers can compare getSelectedPosition against it.

On click, the listener now sets selectedPayWay to the captured item and calls notifyDataSetChanged before it forwards to listener.onPayWayClicked. This order matters. If the presenter calls getSelectedPayWay or getSelectedPosition inside its callback, it already sees the new choice. The notify makes the ListView rebind the visible rows so the old row loses its mark. Moving the forward call to the end does not change what the presenter receives: it is still the same captured payWayInfo.

To show the choice, getView calls viewHolder.itemLayout.setSelected with payWayInfo == selectedPayWay on every bind, just before bindClickListener. Setting it both ways on every bind is the same discipline the text fields already follow, where each field is cleared when empty. A recycled convertView never carries the previous row's selected state. I use the direct reference comparison here instead of indexOfPayWay, so each bind costs a constant amount, not a scan of the list. selected is a standard view state, and a ViewGroup passes it on to its children. A state-list background or text color on the item layout can therefore show it. The layout resource probably still needs such a drawable for the state to be visible, and that lives outside this class.

setData has to keep the selection consistent with the new list. After payWayInfoList is reassigned, I check indexOfPayWay(selectedPayWay). If the item is no longer among the shown entries, selectedPayWay goes back to null. This covers both a pay way that has become hidden and a list built from different objects. The existing rule that a null or empty incoming list leaves the previous rows and skips the notify is unchanged, and the selection stays with those rows. I correct the comment there to say so, and the class header gains a sentence about the remembered row.

The public surface is small. getSelectedPayWay returns the stored item or null. getSelectedPosition returns its row or NO_SELECTION. clearSelection drops the item and notifies only if something was selected, which avoids needless rebinds. setSelectedPayWay pre-selects an item without going through the presenter. It accepts only an item that is in the current list and returns false otherwise, so it has no effect before setData has supplied rows. Passing null clears the selection and returns true. I make the refusal explicit rather than storing an unknown item, because storing it would leave getSelectedPayWay reporting something that no row shows.

I considered tracking only an int selected position, which getItemId and the position argument of getView seem to invite. That is exactly the version that breaks when setData changes the filtered list underneath it. I also considered ListView's own choice mode, but the adapter does not hold the ListView and the fragment configures it. A selection kept in the adapter works regardless of how the list is set up.

Take a concrete case. With payData holding [A shown, B hidden, C shown], the rows are A at 0 and C at 1. Tapping C today calls onPayWayClicked(C), and nothing else changes. With the new lines it sets selectedPayWay to C, and getSelectedPosition returns 1. The presenter receives C, and then row 1 binds with setSelected(true) and row 0 with false.

If the presenter next calls setData with data where C is now hidden, the rows become [A]. indexOfPayWay(C) gives NO_SELECTION, so the selection becomes null, and getSelectedPosition returns -1. If it instead calls setData with an empty pay way list, setData skips the update, so the rows stay [A, C] and C stays selected at 1.

Nothing the presenter or fragment does today changes. The constructor signature, setData's parameter and the onPayWayClicked forwarding stay as they are. getCount, getItem and getItemId are untouched. A test should pin down several things. A click sets the selection before the presenter callback runs. getView marks exactly the selected row and unmarks a recycled one. setData drops a selection whose item is hidden or absent and keeps it when the same instance is still listed. setSelectedPayWay refuses an item outside the list, including before any data, and treats null as clear.

@@ -3,7 +3,8 @@
  * getView fills each row's three text views and binds a click that forwards the row's PayWayInfo
  * to the presenter's onPayWayClicked. The list stays null until setData gets a non-empty list, and
  * until then the count is 0. The presenter calls setData from setAdapter, after it has updated the
- * smallfree remark.
+ * smallfree remark. The adapter also remembers the pay way the user last clicked and marks that
+ * row's item layout as selected; setData keeps the choice only while the same item is still shown.
  */
 package com.talrinor.payment.jdpaysdk.smallfree.payway;
 
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private ArrayList<PayWayInfo> payWayInfoList;
     private PayWayContract.Presenter2 listener;
+    public static final int NO_SELECTION = -1;
+    // The pay way the user last picked, or null. Matched by reference against payWayInfoList.
+    private PayWayInfo selectedPayWay;
     public PayWayAdapter(Context context, PayWayContract.Presenter2 listener){
         this.context = context;
         this.listener = listener;
@@ -52,9 +56,28 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so the presenter already sees it in the callback.
+                selectedPayWay = payWayInfo;
+                notifyDataSetChanged();
                 listener.onPayWayClicked(payWayInfo);
             }
         });
+    }
+
+    /**
+     * Finds the row holding this exact PayWayInfo instance, or NO_SELECTION. Items are matched by
+     * reference, so the result does not depend on how PayWayInfo's equals is written.
+     */
+    private int indexOfPayWay(PayWayInfo payWayInfo) {
+        if (payWayInfo == null || ListUtil.isEmpty(payWayInfoList)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < payWayInfoList.size(); i++) {
+            if (payWayInfoList.get(i) == payWayInfo) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     //展示状态的payway
@@ -72,10 +95,14 @@
     }
     
     public void setData(PayData payData){
-    	// A null or empty list leaves the previous rows and skips the notify. payData itself must
-    	// not be null.
+    	// A null or empty list leaves the previous rows and the selection, and skips the notify.
+    	// payData itself must not be null. A selection whose item is hidden or gone from the new
+    	// list is dropped.
     	if(!ListUtil.isEmpty(payData.getPayWayInfoList())){
     		payWayInfoList = filterShowPayWays(payData);
+    		if (indexOfPayWay(selectedPayWay) == NO_SELECTION) {
+    			selectedPayWay = null;
+    		}
     		notifyDataSetChanged();
     	}
     }
@@ -95,6 +122,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the pay way the user last picked or that was set through setSelectedPayWay, or null
+     * when no row is selected.
+     */
+    public PayWayInfo getSelectedPayWay() {
+        return selectedPayWay;
+    }
+
+    /**
+     * Returns the row of the selected pay way, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfPayWay(selectedPayWay);
+    }
+
+    /**
+     * Marks a pay way as selected without calling the presenter. Only an item of the current list
+     * is accepted, so this has no effect before setData; null clears the selection. Returns whether
+     * the selection now matches the argument.
+     */
+    public boolean setSelectedPayWay(PayWayInfo payWayInfo) {
+        if (payWayInfo == null) {
+            clearSelection();
+            return true;
+        }
+        if (indexOfPayWay(payWayInfo) == NO_SELECTION) {
+            return false;
+        }
+        selectedPayWay = payWayInfo;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection so no row shows as selected. Notifies only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedPayWay != null) {
+            selectedPayWay = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,6 +208,10 @@
             viewHolder.remarkView.setText("");
         }
 
+        // The selected state is set on every bind, so a recycled row never keeps the previous
+        // item's state.
+        viewHolder.itemLayout.setSelected(payWayInfo == selectedPayWay);
+
         bindClickListener(viewHolder,payWayInfo);
 
         return convertView;
